The status screen for a collect request should describe only the reply that led to it. Today a failed retry from the confirmation screen still carries the request date and transaction reference of the earlier attempt, which is misleading where money is involved. A reply with several entries also stacks one status screen per entry. Each reply should open a single status screen, showing the last entry, and back from it should return to the confirmation. When the parser returns null, show the usual network failure screen, and when the server message is missing, treat it as empty.

The fragment keeps two kinds of state in the same block of nullable fields. Most of them are inputs to the request, copied from the arguments and sent as they are. `requestDate` and `txnRefId` are different: they come from the server's reply, `handleResponse` writes them, and `navigateToResult` reads them back when it fills the bundle. They are really a result passed between two functions through the fragment, and that is the cause of the stale data.

The fragment outlives a single reply. `navigateToResult` adds its transaction to the back stack so that the back button returns to this confirmation screen, and it returns to the same fragment instance with its fields intact. The user can then confirm again. If the second reply contains nothing usable, the code drops to the network failure at the end of `handleResponse`, which passes an empty reference, "Failed" and the network text, but never touches `requestDate` or `txnRefId`.

As an example, suppose the first reply has one entry with code "000", message "Accepted", reference "R1", date "01-02" and transaction reference "T1". The status screen gets Success and those values, which is correct. The user goes back and confirms again, and this time the parse result is empty. Under the present lines the bundle holds status "Failed" and an empty "refNum", but "reqdate" is still "01-02" and "txnRefId" is still "T1". The failed attempt is labelled with the identifiers of the successful one. With the new lines both keys hold null for the second attempt.

The smallest remedy would be to set both fields to null at the top of `handleResponse`. That works, but it keeps the arrangement that allowed the mistake, because the next value taken from a reply would need the same reset and nothing would remind anyone of it. I prefer to make the reply's result a value of its own. A small private class, `CollectOutcome`, holds the reference, status, error, date and transaction reference, and `navigateToResult` takes one instance of it. The two fields then disappear, so an old value has nowhere to survive.

The date and the transaction reference default to null in that class. The network failure has neither, so it can leave them out, and the call reads as what it is: a failure with no server data. Null is also not a new value for the status screen to receive. When the very first attempt fails this way today, both fields are still null and the bundle already carries null under "reqdate" and "txnRefId". Whatever the status screen does with null there, it already has to do.

The second problem is the loop. It calls `navigateToResult` once per parsed entry, and each call commits its own transaction with its own back stack entry. One confirmed request can therefore produce a pile of status screens that the user has to back through before reaching the confirmation again. A collect request has one payer, one amount and one outcome, so one screen per reply is the right shape.

That leaves the question of which entry to show. I take the last one, because that is the screen the user already sees on top today. Picking the first would change the visible result of a multi-entry reply, and picking by code, for instance preferring a success, would add a rule that nothing in this code supports. If the first entry has code "000" and message "Accepted" with reference "R1", and the second has code "U30" and message "Declined" with reference "R2", the present lines commit a Success screen and then a Failed screen over it. The new lines commit only the Failed one, with "Declined" and "R2".

The cost of that choice is that the earlier entries are no longer reachable with the back button. I accept this, since a screen underneath that says Success while the one above says Failed does more harm than good. The test that recognises the reply stays as it is: only the first entry's `taskAssignee` is compared with "CollectMoneyResponse", ignoring case. A list whose first entry fails that comparison still leads to the network failure.

The null parse result belongs to the same job. At present `parsedEntries!!` throws when `parseRegistration` returns null, and the comment beside it says that the exception is logged and no navigation happens. The user confirms a request and is told nothing about it. An empty list already leads to the network failure, and null carries just as little information, so both should end on the same screen. Moving the null test into the condition does that without a separate branch. An exception thrown by the parser itself is a different matter, and I leave its handling alone.

The server message has a similar gap. A null message with a non-null code other than "000" already becomes an empty error. With code "000", or with no code at all, the null goes straight to the `error` parameter, which is a non-null `String`, so the call probably fails its null check before any transaction is committed. An entry with code "000" and no message would then be a successful request with no status screen. With the new lines it gives "Success" and an empty error, which follows what the code already does for a failure without a message.

Once a null message always becomes an empty string, the nested branches on the result code are no longer needed. Code "000" means "Success" and everything else, including a null code, means "Failed", and the message is passed on in every case. The nested branches reach the same pairs of status and error for every entry that has a message. The reference follows the same pattern, since null and empty both end up as an empty string now and will continue to do so. I put this mapping in its own function, `outcomeFrom`, so that `handleResponse` only decides whether there is a usable entry.

The bundle keys must not change, because the status screen probably reads them by name. Only the source of "status", "error", "refNum", "reqdate" and "txnRefId" moves, from parameters and fields to the outcome. The request values such as "amount", "payerName" and "expdate" still come from the cached fields, which is right because they describe the request and not the reply. The comments that describe `requestDate` and `txnRefId` as cached fields have to be corrected too, including the summary at the top.

The rest of the program is not affected. `CollectMoneyFragment` creates this fragment with its no-argument constructor, and `ErrorResponseHandler` calls `goBack`; neither depends on the private fields or on the signature of `navigateToResult`. A request started from `CollectMoneyFragment` also gets a fresh fragment, which explains why the stale values only matter when the user returns to the same confirmation and tries again.

A test should drive two replies through one fragment instance: a successful one, then one that parses to nothing. It should check that the second status screen has null for both "reqdate" and "txnRefId". A two-entry reply should add exactly one back stack entry and carry the second entry's values. Further cases should cover a null parse result ending on the network failure, code "000" with a null message giving "Success" with an empty error, and a null code with a message giving "Failed" with that message.

@@ -6,8 +6,8 @@
  * views. onStatus reads the cached fields, builds and encrypts a CollectMoney JSON payload, shows
  * the shared progressDialog and queues an UpiJsonRequest. The companion's onCollectResponse and
  * goBack both dismiss that dialog; onCollectResponse then passes the reply to handleResponse,
- * which records requestDate and txnRefId before navigateToResult copies all fields into the status
- * screen's arguments.
+ * which turns it into a single CollectOutcome, and navigateToResult copies that outcome and the
+ * cached fields into the status screen's arguments.
  */
 package app.collect
 
@@ -66,9 +66,9 @@
 
     /**
      * These values are copied from the arguments in bindViews. They are reused unchanged by
-     * onStatus for the request body and by navigateToResult for the result bundle. The exceptions
-     * are amount, which is replaced by its formatted form, and requestDate and txnRefId, which
-     * stay null until handleResponse fills them from the reply.
+     * onStatus for the request body and by navigateToResult for the result bundle. The exception
+     * is amount, which is replaced by its formatted form. Nothing from a server reply is kept
+     * here, because this fragment stays on the back stack and can send the request again.
      */
     private var fromAccountNumber: String? = null
     private var payeeAddress: String? = null
@@ -78,8 +78,6 @@
     private var amount: String? = null
     private var expiryDate: String? = null
     private var nickName: String? = null
-    private var requestDate: String? = null
-    private var txnRefId: String? = null
 
     /**
      * Both objects are rebuilt on every onStatus call, so values put into headerData there never
@@ -348,15 +346,24 @@
     }
 
     /**
+     * The result of one reply, as the status screen shows it. A new instance is built for every
+     * reply, so no value of an earlier attempt can reach a later status screen. requestDate and
+     * txnRefId stay null when the server sent nothing usable.
+     */
+    private class CollectOutcome(
+        val refNum: String,
+        val status: String,
+        val error: String,
+        val requestDate: String? = null,
+        val txnRefId: String? = null
+    )
+
+    /**
      * Copies the cached fields plus the outcome into a Bundle and replaces the contents of
      * R.id.container with a PaymentStatusFragment. Adding to the back stack lets the back button
      * return to this confirmation screen.
      */
-    private fun navigateToResult(
-        refNum: String,
-        status: String,
-        error: String
-    ) {
+    private fun navigateToResult(outcome: CollectOutcome) {
         val fm = getFragmentManager()
         val ft = fm!!.beginTransaction()
         val bundle = Bundle()
@@ -365,15 +372,15 @@
         bundle.putString("toAcc", fromAccountNumber)
         bundle.putString("payerUPIID", payerAddress)
         bundle.putString("remarks", remarks)
-        bundle.putString("status", status)
-        bundle.putString("error", error)
+        bundle.putString("status", outcome.status)
+        bundle.putString("error", outcome.error)
         bundle.putString("amount", amount)
         bundle.putString("payerName", payerName)
-        bundle.putString("refNum", refNum)
-        bundle.putString("reqdate", requestDate)
+        bundle.putString("refNum", outcome.refNum)
+        bundle.putString("reqdate", outcome.requestDate)
         bundle.putString("expdate", expiryDate)
         bundle.putString("beneFlag", beneFlag)
-        bundle.putString("txnRefId", txnRefId)
+        bundle.putString("txnRefId", outcome.txnRefId)
 
         val statusFragment: Fragment = PaymentStatusFragment()
         statusFragment.arguments = bundle
@@ -387,66 +394,48 @@
     }
 
     /**
-     * A null reply, an empty parse result, or a first entry whose taskAssignee is not
-     * CollectMoneyResponse all fall through to the generic network-error failure at the end.
+     * Maps one parsed entry to the outcome shown to the user. Code "000" is a Success, and any
+     * other code, including a null one, is Failed. A missing reference number or server message is
+     * passed on as an empty string.
+     */
+    private fun outcomeFrom(entry: ReportData): CollectOutcome {
+        val resultCode = entry.userLocale
+        val succeeded = resultCode != null && resultCode.equals("000", ignoreCase = true)
+
+        return CollectOutcome(
+            refNum = entry.filterKey ?: "",
+            status = if (succeeded) "Success" else "Failed",
+            error = entry.userName ?: "",
+            requestDate = entry.userEmail,
+            txnRefId = entry.imageUrl
+        )
+    }
+
+    /**
+     * Navigates exactly once per handled reply. A null reply, a null or empty parse result, or a
+     * first entry whose taskAssignee is not CollectMoneyResponse all fall through to the generic
+     * network-error failure at the end.
      */
     private fun handleResponse(responseObj: Any?, requestId: String) {
         if (responseObj != null) {
-            var parsedEntries: ArrayList<ReportData>? = ArrayList()
-
-            parsedEntries = ResponseParser.parseRegistration(
+            val parsedEntries: ArrayList<ReportData>? = ResponseParser.parseRegistration(
                 responseObj.toString(), requestId
             )
-            // If parseRegistration returns null, this throws. The exception is caught and logged
-            // by onCollectResponse, and no navigation happens.
-            parsedEntries!!
-
-            if (parsedEntries.size > 0 && parsedEntries[0].taskAssignee != null && parsedEntries[0].taskAssignee.equals(
+
+            if (parsedEntries != null && parsedEntries.size > 0 && parsedEntries[0].taskAssignee != null && parsedEntries[0].taskAssignee.equals(
                     "CollectMoneyResponse", ignoreCase = true
                 )
             ) {
-                if (parsedEntries.size > 0) {
-                    // Navigates once per entry, so a reply with two entries commits two
-                    // transactions and the second one ends up on top. requestDate and txnRefId
-                    // hold the values of the entry being handled when each navigation runs.
-                    for (i in parsedEntries.indices) {
-                        val resultCode = parsedEntries[i].userLocale
-                        val resultMessage = parsedEntries[i].userName
-                        var beneRefNum = parsedEntries[i].filterKey
-                        requestDate = parsedEntries[i].userEmail
-                        txnRefId = parsedEntries[i].imageUrl
-
-                        // A missing or empty reference number is passed on as an empty string.
-                        if (beneRefNum == null || beneRefNum.length == 0) {
-                            beneRefNum = ""
-                        }
-
-                        // Code "000" (case ignored) leads to Success with the server message. Any
-                        // other non-null code with an empty message leads to Failed with an empty
-                        // error. Any remaining case, including a null code, reaches the Failed
-                        // call below with the server message as the error.
-                        if (resultCode != null) {
-                            if (resultCode.equals("000", ignoreCase = true)) {
-                                navigateToResult(beneRefNum, "Success", resultMessage)
-                                continue
-                            } else {
-                                if (resultMessage == null || resultMessage.length == 0) {
-                                    navigateToResult(beneRefNum, "Failed", "")
-                                    continue
-                                }
-                            }
-                        }
-                        navigateToResult(beneRefNum, "Failed", resultMessage)
-                    }
-                    return
-                }
+                // One request has one outcome, so only the last entry of the reply is shown.
+                navigateToResult(outcomeFrom(parsedEntries[parsedEntries.size - 1]))
+                return
             }
         }
 
         // Failures with nothing usable from the server get an empty reference and the app's
         // network error text.
         val networkMsg = AppUtils2.getNetworkErrorMessage(Objects.requireNonNull<FragmentActivity>(activity))
-        navigateToResult("", "Failed", networkMsg)
+        navigateToResult(CollectOutcome("", "Failed", networkMsg))
     }
 
     companion object {
